The factory's reflective create method looks only at the classifier number of the EClass it receives. A class from a different package whose number happens to fall between 0 and 5 is accepted, and the caller silently gets an unrelated model object back. Such a class should be refused with the same IllegalArgumentException that an out-of-range number already produces, while this model's own classes keep working as they do today. Code that handles classes from several packages should also be able to ask beforehand whether this factory can build a given class, without having to catch an exception.

The reflective create method switches directly on eClass.getClassifierID(), with literal cases 0 to 5, and each case calls the matching typed create method. Nothing before the switch asks where the class comes from. The only refusal is the default branch, which throws an IllegalArgumentException naming the class when the number is outside that range.

A classifier number only has meaning inside the package that assigned it. Every EMF package numbers its own classifiers from zero, so low numbers are exactly the ones that collide. With six classes here, the first six classifiers of any other package land on a valid case. The result is not a failure but a well-formed object of the wrong kind, and the mistake surfaces later, probably as a ClassCastException or a missing feature far from the call that caused it.

Take a class named Invoice that sits at number 2 in some other package. Under the present lines the switch takes case 2 and returns createUTPackageTO(), so the caller asks for an invoice and receives a UTPackageTO. With the check in place, number 2 leads to the literal UT_PACKAGE_TO, the namespace URIs of the two packages differ, and the default branch throws with the text "The class 'Invoice' is not a valid classifier".

For a legitimate call nothing moves. Passing the literal UT_TEST_SUITE_TO, number 5, currently gives createUTTestSuiteTO(). Afterwards the number is 5, the literal found for 5 is the very object passed in, the identity comparison succeeds at once, and the same create method runs. A foreign class at number 9 is refused today by the default branch and is still refused there, with the same exception type and wording.

The obvious check would compare the factory's own package with the package of the class. I prefer not to rely on that. The factory can be constructed on its own through a public constructor, and eINSTANCE may come from init() as a factory already registered under the namespace URI, so whether a given factory instance knows its package is something I would have to check elsewhere. A factory without a package would then start refusing perfectly good classes.

The literals in UpdateTestSuitePackage are a firmer reference, because this class already depends on them when it publishes them to the implementation classes. Plain identity with a literal is still too strict on its own, though. The package initialiser takes a registered candidate when it is of the right type and falls back to PACKAGE otherwise, so two package objects for the same model are at least conceivable. I therefore accept identity first, and otherwise compare the package's namespace URI and the class name.

That second comparison also handles a less obvious case. If somebody loads a copy of this model whose classifiers stand in a different order, a class there can carry the right name and URI but the wrong number. Today it would yield whichever type owns that number in this factory. Comparing with the literal for that exact number catches the mismatch in names and refuses it. I could look the class up by name alone and build the right type, but that would be a new way of resolving classes, and nothing here asks for it.

An EClass that belongs to no package has no namespace URI to compare, so the helper must not dereference a missing package. It treats such a class as foreign unless it is the literal itself. Names and URIs are compared with Objects.equals, so an unset value on either side cannot cause a NullPointerException. A null EClass still fails with a NullPointerException, because getClassifierID() is still called on it first; I see no reason to turn that programming error into something else.

The decision belongs in one helper that returns either the trusted classifier number or a marker of -1. The create method then keeps its shape: it switches on the helper's result, and the marker falls into the existing default branch, so there is only one throw and one message to maintain. Since two switches now depend on the same numbering, I give the six numbers names, so the literal lookup and the creation cannot drift apart through a mistyped digit.

Those names sit below eINSTANCE and PACKAGE, where textual order matters for initialisation. Being compile-time int constants, they are not affected by it. The literals are different: holding them in a static array in this class would read them while the factory class is still initialising, possibly before the package exists. Looking each one up inside a method defers the read until somebody actually calls create or the query.

That does mean create now touches the package literals, which it previously did not. A caller who holds one of this package's EClass objects has most likely already caused the package to be set up, so I expect no practical difference. It does not replace publishLiteralsToClasses: the check reads the literals and not the static fields, but the objects returned still need those fields before their eStaticClass is called. The comment on that method should say so, to avoid suggesting that the new check has relaxed the ordering rule.

For code that handles several packages, the same helper answers the question in advance. I make the query a public static method on the implementation class, because UpdateTestSuiteMeta exposes the factory under its interface type and an instance method would need a cast. Extending the interface would reach beyond this class and could break other implementers. Since create and the query share one decision, a positive answer means create will find a matching case.

A test should go through all six literals, asserting that the query says yes and that create returns the matching interface type. It should then build a dynamic package with its own URI and at least six classes, and assert that each is refused with the class name in the message and that the query says no. A dynamic class without a package, and a copy of the model with two classifiers swapped, cover the remaining branches. I would also keep one case with a number above 5, to pin the old refusal.

@@ -1,6 +1,7 @@
 /*
  * Creates the six model objects of this package, either through typed create methods or
- * reflectively from an EClass classifier number. One factory instance is taken from the global
+ * reflectively from an EClass, which must be one of this package's own classes before its
+ * classifier number is trusted. One factory instance is taken from the global
  * EPackage registry, or made fresh if none is registered, and the package implementation is built
  * from it. publishLiteralsToClasses copies the package's class literals into each implementation
  * class's static field, which their eStaticClass methods read.
@@ -16,6 +17,8 @@
 import de.vw.exam.shared.ws1.updatetestsuite.UpdateTestSuiteFactory;
 import de.vw.exam.shared.ws1.updatetestsuite.UpdateTestSuitePackage;
 
+import java.util.Objects;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -24,6 +27,7 @@
 
 /**
  * Factory for the model. It provides a create method for each non-abstract class of the model.
+ * Classes of other packages are refused; canCreate tells beforehand whether a class is accepted.
  */
 public class UpdateTestSuiteFactoryImpl extends EFactoryImpl implements UpdateTestSuiteFactory {
 
@@ -34,6 +38,15 @@
 	public static final UpdateTestSuiteFactory eINSTANCE = init();
 	public static final UpdateTestSuitePackageImpl PACKAGE =
 			new UpdateTestSuitePackageImpl(UpdateTestSuiteFactoryImpl.eINSTANCE);
+
+	// Classifier numbers of the model classes. They mean nothing for classes of other packages.
+	private static final int UT_UPDATE_TEST_SUITE_CTO_ID = 0;
+	private static final int UT_META_DATA_TO_ID = 1;
+	private static final int UT_PACKAGE_TO_ID = 2;
+	private static final int UT_TEST_SUITE_DATA_TO_ID = 3;
+	private static final int UT_SYSTEM_CONFIG_TO_ID = 4;
+	private static final int UT_TEST_SUITE_TO_ID = 5;
+	private static final int NOT_A_MODEL_CLASS = -1;
 
 	public static UpdateTestSuiteFactory init() {
 		try {
@@ -57,7 +70,8 @@
 
 	/**
 	 * Must run before any created object's eStaticClass is called, since each of them requires its
-	 * static field to be non-null.
+	 * static field to be non-null. The check in create reads the package's literals and not these
+	 * fields, but the objects it returns still need them.
 	 */
 	public static void publishLiteralsToClasses() {
 		UTUpdateTestSuiteCTOImpl.eStaticClass = UpdateTestSuitePackage.Literals.UT_UPDATE_TEST_SUITE_CTO;
@@ -70,15 +84,15 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Classifier numbers 0 to 5 pick the class; for example, 5 builds a UTTestSuiteTOImpl. Any
-		// other number throws IllegalArgumentException naming the class.
-		switch (eClass.getClassifierID()) {
-			case 0: return createUTUpdateTestSuiteCTO();
-			case 1: return createUTMetaDataTO();
-			case 2: return createUTPackageTO();
-			case 3: return createUTTestSuiteDataTO();
-			case 4: return createUTSystemConfigTO();
-			case 5: return createUTTestSuiteTO();
+		// The number picks the class only once the class is known to be one of this model's. Any
+		// other class, whatever its number, throws IllegalArgumentException naming the class.
+		switch (ownClassifierID(eClass)) {
+			case UT_UPDATE_TEST_SUITE_CTO_ID: return createUTUpdateTestSuiteCTO();
+			case UT_META_DATA_TO_ID: return createUTMetaDataTO();
+			case UT_PACKAGE_TO_ID: return createUTPackageTO();
+			case UT_TEST_SUITE_DATA_TO_ID: return createUTTestSuiteDataTO();
+			case UT_SYSTEM_CONFIG_TO_ID: return createUTSystemConfigTO();
+			case UT_TEST_SUITE_TO_ID: return createUTTestSuiteTO();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
@@ -121,4 +135,45 @@
 		return utTestSuiteTO;
 	}
 
+	/**
+	 * Tells whether create accepts the class, that is, whether it is one of this model's classes.
+	 */
+	public static boolean canCreate(EClass eClass) {
+		return ownClassifierID(eClass) != NOT_A_MODEL_CLASS;
+	}
+
+	/**
+	 * Returns the classifier number of a class of this model, or NOT_A_MODEL_CLASS for any other.
+	 */
+	private static int ownClassifierID(EClass eClass) {
+		int classifierID = eClass.getClassifierID();
+		EClass literal = literalFor(classifierID);
+		return literal != null && isSameClass(eClass, literal) ? classifierID : NOT_A_MODEL_CLASS;
+	}
+
+	// Looked up on each call, since the literals must not be read while this class initialises.
+	private static EClass literalFor(int classifierID) {
+		switch (classifierID) {
+			case UT_UPDATE_TEST_SUITE_CTO_ID: return UpdateTestSuitePackage.Literals.UT_UPDATE_TEST_SUITE_CTO;
+			case UT_META_DATA_TO_ID: return UpdateTestSuitePackage.Literals.UT_META_DATA_TO;
+			case UT_PACKAGE_TO_ID: return UpdateTestSuitePackage.Literals.UT_PACKAGE_TO;
+			case UT_TEST_SUITE_DATA_TO_ID: return UpdateTestSuitePackage.Literals.UT_TEST_SUITE_DATA_TO;
+			case UT_SYSTEM_CONFIG_TO_ID: return UpdateTestSuitePackage.Literals.UT_SYSTEM_CONFIG_TO;
+			case UT_TEST_SUITE_TO_ID: return UpdateTestSuitePackage.Literals.UT_TEST_SUITE_TO;
+			default: return null;
+		}
+	}
+
+	// A second package object for the same model is accepted, so namespace and name decide as well.
+	private static boolean isSameClass(EClass eClass, EClass literal) {
+		if (eClass == literal) {
+			return true;
+		}
+		EPackage ePackage = eClass.getEPackage();
+		EPackage literalPackage = literal.getEPackage();
+		return ePackage != null && literalPackage != null
+				&& Objects.equals(ePackage.getNsURI(), literalPackage.getNsURI())
+				&& Objects.equals(eClass.getName(), literal.getName());
+	}
+
 }
